A multi ad config can describe a request for zero ads. A builder from newBuilder() that never calls setCount gives count 0, and so does converting a native config or any unknown subclass. setCount accepts 0 and negative numbers without complaint. A banner source with a refresh interval of 0 also turns into count 0. A multi config that asks for no ads is never meaningful. The count should default to a single ad whenever none is given, and an explicitly invalid count should be rejected at once instead of reaching the loader.

Today the count on a multi config is a plain int copied from the builder. The builder field has no initializer, so it starts at 0, and setCount stores whatever it is given. Any path that skips setCount therefore produces count 0. There are several such paths. A caller can use newBuilder() and set only the shared fields. fromConfig can get a NativeAdConfig, which only copies the viewBinder. fromConfig can also get an unknown subclass such as a SimpleAdConfig. The javadoc on fromConfig even states that such a source "leaves viewBinder null and count 0", so zero is the documented result, not an accident.

The banner branch has its own hole. It copies refreshInterval straight into setCount. A refreshInterval of 30 gives count 30, but a banner that does not refresh probably carries 0 there, and that becomes count 0 as well. A negative value would go through unchanged. Nothing in the class ever says a count must be positive. Apart from the multi branch of fromConfig, the consumer of count is the loading code elsewhere, which probably loops or sizes a request from it. A zero count probably shows up there as a silent no-op rather than an error.

I want two guarantees. Every built MultiAdConfig has count of at least 1. And a caller who explicitly asks for less than 1 finds out at the call site, not later when no ads arrive. A single default value, a public constant DEFAULT_COUNT of 1, gives every "nothing given" path one documented meaning. Being public lets callers and tests refer to it instead of hard-coding 1.

The default belongs on the builder's count field as its initializer. Then newBuilder(), the native branch and the unknown-subclass branch all get it without any branch needing special code. The alternative the code suggests is to patch each branch of fromConfig with an explicit setCount. That would still leave the plain newBuilder() path at 0. It would also spread the same constant over three places.

For explicit values, I validate inside setCount and throw IllegalArgumentException when count is less than 1. I could clamp silently to 1 instead, but that would hide a caller bug that asks for zero ads. I could also check in build(), but then the stack trace points at build() rather than at the line that passed the bad number. Since setCount is the only writer of the field besides its initializer, checking there is enough. The constructor copy of builder.count then always sees a value of 1 or more. build() itself needs no further check.

The banner branch has to change with this. If it kept calling setCount with a refreshInterval of 0, converting an ordinary non-refreshing banner would start to throw. That is worse than today. So the branch calls setCount only when refreshInterval is greater than 0. Otherwise the builder keeps DEFAULT_COUNT. The existing mapping of a positive refresh interval to count stays as it is. That mapping is a deliberate, documented choice and not what this change is about.

The multi branch needs no code change. A MultiAdConfig source was itself built through this builder, so its count is already at least 1, and passing it to setCount cannot throw. The comment there, that converting a multi config yields the same viewBinder and count, remains true. The fromConfig javadoc does become false. It says count 0 for unknown sources, so I rewrite it to name DEFAULT_COUNT for unknown, native and non-positive banner sources. I also document the count field and setCount so the rule is stated where people look.

Here are two examples. A BannerAdConfig with refreshInterval 0 now gives count 0 from fromConfig. Afterwards it gives count 1 and a null viewBinder. A BannerAdConfig with refreshInterval 30 gives count 30 both before and after. newBuilder().setCount(0).build() returns a config with count 0 today. Afterwards setCount(0) throws IllegalArgumentException with the message "count must be at least 1, was 0". newBuilder().build() without any setCount goes from count 0 to count 1.

This is a visible behaviour change for callers. One caller passes MultiAdConfig.newBuilder() into a super constructor, and it probably does not set a count. It now gets count 1 where it got 0, which is the intended outcome. Any code that deliberately passed 0 or a negative number to setCount will now throw. That code was asking for no ads, so failing loudly is the point. Nothing about options, viewBinder, ad type 5 or the shared fields changes, and getOptions keeps its casting behaviour.

Tests should pin down several cases. newBuilder().build() gives count equal to DEFAULT_COUNT. setCount(1) and setCount(5) round-trip. setCount(0) and setCount(-3) throw IllegalArgumentException. fromConfig on a native config and on an unknown subclass gives DEFAULT_COUNT. On a banner, refreshInterval 0 and a negative interval both give DEFAULT_COUNT, while 30 gives 30. Converting a built multi config keeps its count unchanged.

@@ -13,6 +13,15 @@
 
     public final AmberViewBinder viewBinder;
 
+    /**
+     * Count used when none is set on the builder, and when fromConfig gets a source that carries
+     * no usable count, such as a native or simple config.
+     */
+    public static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Number of ads requested by this multi config. Always at least 1.
+     */
     public final int count;
 
     private MultiAdConfig(Builder builder) {
@@ -27,7 +36,9 @@
 
     /**
      * Unlike the banner and native converters, this never throws for an unknown subclass. Such a
-     * source, like a SimpleAdConfig, leaves viewBinder null and count 0.
+     * source, like a SimpleAdConfig, leaves viewBinder null and count at DEFAULT_COUNT. A native
+     * source also gets DEFAULT_COUNT, and so does a banner source whose refreshInterval is not
+     * positive.
      */
     public static Builder fromConfig(BaseAdConfig config) {
         Builder builder = newBuilder()
@@ -45,9 +56,12 @@
             builder.setViewBinder(((NativeAdConfig) config).viewBinder);
         } else if (config instanceof BannerAdConfig) {
             // A banner source supplies its refresh interval as the count; for example, a
-            // refreshInterval of 30 gives count 30 and a null viewBinder.
+            // refreshInterval of 30 gives count 30 and a null viewBinder. A refreshInterval of 0
+            // or less is no usable count, so the count stays at DEFAULT_COUNT.
             int count = ((BannerAdConfig) config).refreshInterval;
-            builder.setCount(count);
+            if (count > 0) {
+                builder.setCount(count);
+            }
         } else if (config instanceof MultiAdConfig) {
             // A multi source carries both extras, so converting a multi config yields the same
             // viewBinder and count.
@@ -70,14 +84,21 @@
 
         private AmberViewBinder viewBinder;
 
-        private int count;
+        private int count = DEFAULT_COUNT;
 
         public Builder setViewBinder(AmberViewBinder viewBinder) {
             this.viewBinder = viewBinder;
             return this;
         }
 
+        /**
+         * Sets how many ads to request. Throws IllegalArgumentException when count is less than 1,
+         * so a multi config never asks for zero or a negative number of ads.
+         */
         public Builder setCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
             this.count = count;
             return this;
         }
